The city actions sheet re-runs the captured CityActions call on every recomposition, but nothing outside can tell when that happens or which city was replayed. Tests and screens that want to confirm that the city actions really recomposed for a given city have no way to hook in. The sheet should optionally accept an observer that is told about the city after each replay. Existing construction with the current sixteen values must keep working exactly as now, with no observer and no change in behaviour.

Today the class is a plain capture-and-replay lambda. The constructor stores sixteen values: the selection flag, the dismiss callback, the UiCity, the selected code, the shape, colour scheme, typography and size objects, three booleans, maxLines, the item formatter and three int words. invoke(Object, Object) copies each field into a local, runs the first two int words through RecomposeScopeImplKt.updateChangedFlags (the first with bit 0 set), passes flags raw, calls CityScreenKt.CityActions with the Composer cast from the first argument, and returns Unit.INSTANCE. The second argument is ignored.

That is all it does, so a replay leaves no trace. The only place the class is built is an updateScope call in CityScreenKt, which hands the runtime a new CityPickerSheet and forgets about it. If a test or a host screen wants to know that the actions for a particular city were recomposed, it would have to wrap CityActions itself or inspect composition internals. The class that actually performs the replay is the natural place to report it, because it already holds the city and knows exactly when the call has been made.

I want an optional observer: a Function1 that, when present, receives the captured UiCity right after CityActions returns. It fits the file's existing vocabulary, since itemFormatter is already a Function1 and onDismiss a Function0, so no new types or imports are needed. Passing the city rather than nothing gives the observer something useful to record, and it is the value the comment in invoke already singles out as forwarded without checks.

The obvious alternative is to change the existing sixteen-argument constructor to take a seventeenth value. That would break the updateScope call in CityScreenKt, which passes exactly sixteen arguments, so I keep that signature and make it delegate to a new seventeen-argument constructor with null as the observer. The new constructor holds all the field assignments, including the original super(2) call, so there is still one place where the state is set. The observer is stored in a new public final field next to the others, following how every other captured value is exposed.

In invoke, the observer runs after CityActions, not before. Reporting before the call would claim a replay that might still throw halfway; reporting after means the observer only hears about replays that completed. I read the field into a local first, the same way the method already copies every other field, and check for null so the sixteen-argument path skips the call entirely. The observer's return value is ignored and invoke still returns Unit.INSTANCE.

One caution belongs in the field's comment: the observer runs inside composition, on whatever thread the runtime is composing on, so it should only record the city and not mutate state that composition reads. I say that in the Javadoc instead of trying to enforce it, since the class has no way to check it. The class comment currently says sixteen values are captured and nothing else happens; I extend it to mention the optional observer so it stays true.

The three int words stay as they are: changedFlags still gets bit 0 and updateChangedFlags, changedFlags2 still goes through updateChangedFlags, flags is still passed raw. The observer gets no flags at all, because they describe the call, not the city, and exposing them would only invite observers to depend on runtime bookkeeping.

For an example, take a sheet built with the existing sixteen arguments and a city A. Today, invoking it with a composer and an int calls CityActions once with A and returns Unit; afterwards the observer field is null and the same single call happens, nothing else. Now take the seventeen-argument constructor with the same values plus an observer that appends its argument to a list. Invoking twice calls CityActions twice, and the list then holds A, A. If CityActions throws on the first invoke, the list stays empty, because the observer is only reached after the call returns.

A test should pin down three things: the sixteen-argument constructor leaves the observer null and invoke still returns Unit.INSTANCE; with an observer, each invoke delivers exactly the captured UiCity once, after CityActions; and the other fields set through the delegating constructor hold the same values the sixteen arguments supplied, so the delegation did not shift any position.

@@ -2,7 +2,8 @@
  * Stores the full argument list of a CityScreenKt.CityActions call and repeats that call whenever
  * it is invoked with a Composer, returning Unit and ignoring the second argument. Sixteen values
  * are captured at construction: callbacks, the city, theme objects, display options and three
- * trailing int words.
+ * trailing int words. An optional observer can also be supplied; it is told which city was
+ * replayed each time the call is repeated.
  */
 package app.ui3;
 
@@ -40,8 +41,23 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * Optional observer called with the captured city after each replay of CityActions; null
+     * when the sheet was built without one. It runs inside composition, so it should only record.
+     */
+    public final Function1 onReplay;
 
+    /**
+     * Captures the call without a replay observer.
+     */
     public CityPickerSheet(boolean z, Function0 function0, UiCity uiCity, int i, AppShapes appShapes, ColorScheme2 colorScheme2, AppTypography2 appTypography2, ComposableSizes composableSizes, boolean z2, boolean z3, boolean z4, int i2, Function1 function1, int i3, int i4, int i5) {
+        this(z, function0, uiCity, i, appShapes, colorScheme2, appTypography2, composableSizes, z2, z3, z4, i2, function1, i3, i4, i5, null);
+    }
+
+    /**
+     * Captures the call together with an observer that receives the city after every replay.
+     */
+    public CityPickerSheet(boolean z, Function0 function0, UiCity uiCity, int i, AppShapes appShapes, ColorScheme2 colorScheme2, AppTypography2 appTypography2, ComposableSizes composableSizes, boolean z2, boolean z3, boolean z4, int i2, Function1 function1, int i3, int i4, int i5, Function1 function12) {
         super(2);
         this.selected = z;
         this.onDismiss = function0;
@@ -59,6 +75,7 @@
         this.changedFlags = i3;
         this.changedFlags2 = i4;
         this.flags = i5;
+        this.onReplay = function12;
     }
 
     @Override
@@ -84,6 +101,11 @@
         // flags is passed raw, with no updateChangedFlags step, unlike the two words before it.
         int i4 = flags;
         CityScreenKt.CityActions(z, function0, uiCity, i, appShapes, colorScheme2, appTypography2, composableSizes, z2, z3, z4, i2, function1, (Composer) obj, i3, a2, i4);
+        // The observer only hears about replays that completed, so it runs after CityActions.
+        Function1 function12 = onReplay;
+        if (function12 != null) {
+            function12.invoke(uiCity);
+        }
         return Unit.INSTANCE;
     }
 }
